When a Facebook login is refused, the server sends a message key. ErrorMessage lists those keys and Fail lists the outcomes, but nothing here connects the two, so the pairing has to be spelled out by hand elsewhere. A forgotten key then shows up as an unknown error without any warning.

Callers should be able to pass in the received key, code, description and optional data and get the matching Fail, including the duplicated email or the temporary token where the outcome carries one. A missing or unrecognised key should give Unknown with the received code and description. Existing names, keys and constructors must keep working.

ErrorMessage today is an enum whose only property is errorMessages, the key the server sends. Its comment says that entry names mirror the Fail names, but that is only a naming convention. No member takes a key and returns an entry, and none takes an entry and returns a Fail. Whoever receives a key has to compare it with each errorMessages value and construct the right Fail subtype by hand.

The login success callback does this now: it compares keys, builds Fail values and ends in an else branch that produces Unknown. A when over strings with an else compiles however many keys it leaves out. If a key such as "USERUserLoginStartFBUserDeleted" is omitted from such a mapping, the caller gets Unknown, although FBUserDeleted exists for exactly that case. The compiler has no way to point this out.

I want the pairing to live next to the two types it connects, and to be checked by the compiler. So ErrorMessage gets a toFail function whose when runs over the enum itself and has no else branch. Because the when is used as an expression, Kotlin requires it to be exhaustive. A new entry without a matching branch then stops the build instead of turning into Unknown at run time.

The lookup from key to entry is a separate function, fromKey, in the companion object of ErrorMessage. It cannot be built on valueOf, because the keys do not follow one pattern. The key of AppIdDontMatchAppId is "USERUserLoginStartFBAppIdDontMatchAppId", with FB before the entry name, while the key of TokenIsValid is "USERUserLoginStartTokenIsValid", without it. Comparing against errorMessages is the only reliable way. A linear search over eighteen entries costs nothing worth noticing on a failed login, so I do not add a map.

On top of these two I put Fail.from, which takes the message key, the code, the description and the optional Data. It returns the Fail of the matching entry, or Unknown with the given code and description when no entry matches. I place it on Fail because that is the type the caller wants, and because the fallback belongs to Fail: Unknown has no entry in ErrorMessage. Callers who only need the enum entry can still use fromKey alone.

I considered giving every enum entry a second constructor argument that creates its Fail. That would also force each new entry to state its outcome, but it would mean rewriting every entry and changing the constructor for the sake of two entries that need data. The when keeps the list of keys as it is and shows the two special cases in one place. I also rule out storing ready-made Fail objects in the enum, since NotFoundUserAndDuplicatedEmail and ErrorDeviceLimit have to be created per answer.

Those two outcomes are the reason toFail takes a Data. NotFoundUserAndDuplicatedEmail receives data?.email and ErrorDeviceLimit receives data?.tempToken; every other branch ignores the argument. When the answer has no data, both values are null. The email parameter is already declared nullable, and I extend its comment to name this case. The temporary token matters further on, because the session code passes it into its own device limit result, so dropping it would lose something a caller uses.

Take the key "USERUserLoginStartErrorDeviceLimit" with a Data whose tempToken is "tmp-1". At present ErrorMessage can only supply the string to compare with, and the caller has to know that this outcome needs the token. With the new function, Fail.from finds the entry ErrorDeviceLimit, and toFail returns an ErrorDeviceLimit whose tempToken is "tmp-1". With null instead of the Data, the same key gives an ErrorDeviceLimit whose tempToken is null.

Now take a key that has no entry, say "SomethingNew", with code 17 and description "try later". fromKey returns null, so from returns Unknown with 17 and "try later", and neither the code nor the description the server sent is lost. A null key takes the same path, because no errorMessages value equals null. The comparison is exact and case-sensitive, so a key that merely starts like a known one is not mistaken for it. NetworkFail can never come out of from, which is right: it has no key, and the function's comment says so.

Everything here is additive. The entries keep their names, order and keys, the Fail subtypes keep their constructors, and the new companion object is not itself a Fail, so a when over Fail that is exhaustive today stays exhaustive. The callback behaves as before until someone switches it to Fail.from. Whoever does that should check which keys its current branches handle, since any key that now ends in its else branch would become a specific Fail, and the code handling that Fail probably needs a look as well.

Tests should go through all values of ErrorMessage, pass each errorMessages to Fail.from and check that the result is not Unknown and that its class name equals the entry name. That pins the mirrored names and would expose two entries with the same key, because the second could never be found. Separate cases should cover the email and the temporary token, each with and without data, and an unrecognised and a null key, both checking the code and description in Unknown.

@@ -2,8 +2,8 @@
  * Defines what is sent and received when a login is started with a Facebook token: a Request
  * carrying the token and device details, a Data body read back on success, and a Fail hierarchy
  * for every outcome that is not a login. ErrorMessage holds the server message key for most of
- * those outcomes. The outer UserLogInStartFB class only groups these nested types and has no
- * members of its own.
+ * those outcomes and turns a received key into its Fail, which may take a value from Data. The
+ * outer UserLogInStartFB class only groups these nested types and has no members of its own.
  */
 package com.belroto.meb.dataaccess.webservice.user.model.login
 
@@ -41,14 +41,16 @@
 
     /**
      * Each failure outcome is one subtype, so a when over Fail can be exhaustive; the objects
-     * carry no data, while the three classes carry what the caller needs to react.
+     * carry no data, while the three classes carry what the caller needs to react. Use Fail.from
+     * to get the subtype that belongs to a message key sent by the server.
      */
     sealed class Fail {
         object AppIdDontMatchAppId: Fail()
         object InvalidFacebookToken: Fail()
         object NotFoundUser: Fail()
         /**
-         * email is nullable, so the duplicated address may be absent even in this case.
+         * email is nullable, so the duplicated address may be absent even in this case, for
+         * example when the server sends the message key without any data.
          */
         class NotFoundUserAndDuplicatedEmail(val email: String?) : Fail()
         object CannotAccessDataEmail: Fail()
@@ -75,11 +77,27 @@
          * above.
          */
         class Unknown(val code: Int, val description: String): Fail()
+
+        companion object {
+            /**
+             * Builds the Fail for a refused login. messageKey is compared with the keys in
+             * ErrorMessage; a missing key, or one without an entry, gives Unknown with code and
+             * description as received. NetworkFail is never returned, because it has no key.
+             */
+            fun from(
+                messageKey: String?,
+                code: Int,
+                description: String,
+                data: Data?
+            ): Fail =
+                ErrorMessage.fromKey(messageKey)?.toFail(data) ?: Unknown(code, description)
+        }
     }
 
     /**
      * Each entry holds a message key string; entry names mirror the Fail names, but NetworkFail
-     * and Unknown have no entry.
+     * and Unknown have no entry. fromKey finds the entry for a received key, and toFail gives the
+     * Fail that the entry stands for.
      */
     enum class ErrorMessage(val errorMessages: String) {
 
@@ -104,6 +122,39 @@
         FBUserDeleted("USERUserLoginStartFBUserDeleted"),
         TokenIsValid("USERUserLoginStartTokenIsValid"),
         ErrorCreateToken("USERUserLoginStartErrorCreateToken"),
-        ErrorDeviceLimit("USERUserLoginStartErrorDeviceLimit")
+        ErrorDeviceLimit("USERUserLoginStartErrorDeviceLimit");
+
+        /**
+         * The when has no else branch on purpose, so a new entry does not compile until its Fail
+         * is named here. data is only read for the two outcomes that carry a value from it.
+         */
+        fun toFail(data: Data?): Fail = when (this) {
+            AppIdDontMatchAppId -> Fail.AppIdDontMatchAppId
+            InvalidFacebookToken -> Fail.InvalidFacebookToken
+            NotFoundUser -> Fail.NotFoundUser
+            NotFoundUserAndDuplicatedEmail -> Fail.NotFoundUserAndDuplicatedEmail(data?.email)
+            CannotAccessDataEmail -> Fail.CannotAccessDataEmail
+            DataError -> Fail.DataError
+            InvalidDeviceID -> Fail.InvalidDeviceID
+            InvalidAppID -> Fail.InvalidAppID
+            InvalidAppPlatform -> Fail.InvalidAppPlatform
+            InvalidAppVer -> Fail.InvalidAppVer
+            InvalidDeviceToken -> Fail.InvalidDeviceToken
+            NotFoundAppIdFromFacebookToken -> Fail.NotFoundAppIdFromFacebookToken
+            FBCannotGetFacebookTokenForBusiness -> Fail.FBCannotGetFacebookTokenForBusiness
+            FBUserDisabled -> Fail.FBUserDisabled
+            FBUserDeleted -> Fail.FBUserDeleted
+            TokenIsValid -> Fail.TokenIsValid
+            ErrorCreateToken -> Fail.ErrorCreateToken
+            ErrorDeviceLimit -> Fail.ErrorDeviceLimit(data?.tempToken)
+        }
+
+        companion object {
+            /**
+             * Returns the entry whose key equals messageKey exactly, or null if there is none.
+             */
+            fun fromKey(messageKey: String?): ErrorMessage? =
+                values().firstOrNull { it.errorMessages == messageKey }
+        }
     }
 }
